When a screen passes more titles than values, the list shows rows past the end of the values as blank freshly inflated rows, or as recycled rows that still show whatever they held before. Screens that would rather show those titles on their own have no way to ask for it. Add an opt-in setting so such rows show just their title. Existing screens must keep today's behaviour unless they turn the setting on.

Today `getView` fills a row only when `position` is below both `titles.size()` and `values.size()`. A row whose title exists but whose value does not is returned as it was inflated or recycled. The comment there spells out the effect: five titles and three values leave rows 3 and 4 unfilled. The cause is that the bound on `values` guards the whole row, not just the part that needs it. Reading the title only needs the `titles` bound. The value is read only inside the inner `keys.size() > position` branch, where the separator from `StringDecoder` and `values.get(position)` are appended.

I want to keep the default exactly as it is. Both market screens build this adapter with their own lists, and they probably lay out their data with today's behaviour in mind. So the new behaviour is an opt-in boolean that starts as false, set through a public setter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are redrawn with the new rule. I am not adding another constructor parameter. The existing four-argument calls must keep compiling, and an extra overload would only repeat the constructor body. I am also not just dropping the `values` bound. That would change what every current screen shows, and nobody has asked for that.

Inside `getView` I compute `hasValue = position < this.values.size()` once. The outer condition becomes "titles non-empty, position below titles size, and either `hasValue` or the option is on". The inner branch that appends the separator and value now also requires `hasValue`. Without that, turning the option on would make `values.get(position)` throw when `keys` is longer than `values`. The `keys` bound stays as it is. The comment above the condition is rewritten to describe both modes, because its example of rows 3 and 4 staying unfilled is no longer always true. The setting has no effect on `getCount()` or `getItem()`.

Example: five titles, five keys, three values. With the option off, position 1 shows title, separator and `values.get(1)`, and position 4 fails the outer condition and is left unfilled, the same as now. With the option on, position 1 is unchanged, and position 4 now passes the outer condition. Because `hasValue` is false it skips the append and sets both the text and the content description to `titles.get(4)` alone. With five titles, two keys and five values, nothing changes in either mode, since `hasValue` is true for every row.

A test should pin down three things. With the option off, a row beyond `values.size()` is left untouched. With it on, that row shows only its title, with no separator, and no exception is thrown when `keys` is longer than `values`. Rows that have a value show the same text in both modes.

@@ -24,6 +24,15 @@
     public ArrayList keys;
     public ArrayList titles;
     public ArrayList values;
+    // When true, rows past the end of values still show their title, without an appended value.
+    private boolean showTitlesWithoutValues = false;
+
+    public void setShowTitlesWithoutValues(boolean show) {
+        if (this.showTitlesWithoutValues != show) {
+            this.showTitlesWithoutValues = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public static class ViewHolder {
         public TextView text;
@@ -67,12 +76,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row is filled only when position is below both the titles size and the values size.
-        // Otherwise it is returned as inflated or recycled; for example, 5 titles and 3 values
-        // leave rows 3 and 4 unfilled.
-        if (this.titles.size() > 0 && position < this.titles.size() && position < this.values.size()) {
+        // A row is filled only when position is below the titles size and, unless
+        // showTitlesWithoutValues is set, also below the values size. Otherwise it is returned as
+        // inflated or recycled; for example, 5 titles and 3 values leave rows 3 and 4 unfilled by
+        // default, while with the option set those rows show their titles alone.
+        boolean hasValue = position < this.values.size();
+        if (this.titles.size() > 0 && position < this.titles.size() && (hasValue || this.showTitlesWithoutValues)) {
             String message = (String) this.titles.get(position);
-            if (this.keys.size() > position) {
+            if (hasValue && this.keys.size() > position) {
                 message = CommonUtils.newBuilderWithString(message).append(StringDecoder.decode(-630852413127461L)).append(this.values.get(position)).toString();
             }
             holder.text = row.findViewById(R.id.market_list_item_text1);
